The department list forgets the user's search. Each time the screen is set up again, for example after a rotation or on returning to it from a later step, it asks for every department, so someone who had narrowed a long list has to search again. The last search that was sent should still apply when the same screen comes back, including after the system recreates it. When the list comes back narrowed like this, a short message should name the search in use, so nobody takes it for the full list. A first visit should still load everything, without a message.

The list is loaded in onActivityCreated, and the query there is a fixed empty string. That callback runs whenever the fragment gets its view, not only on the first visit. The text a user searched for goes from onSearchStart straight to host.getDepartments(filter) and is stored nowhere in this class, so the next time the view is built there is nothing to ask with except the empty query.

Take a user who searches for "dairy". Today onSearchStart passes "dairy" to the host and the list narrows. The user rotates the device, onActivityCreated runs, and the host receives "" and answers with the unfiltered list. With the filter kept, the same rotation sends "dairy" again. On a first visit nothing has been searched, the kept filter is still the empty string, and the host gets exactly the query it gets now.

There are two ways to come back, and they need different storage. If the fragment instance survives and only its view is rebuilt, as on a return from the back stack, a plain field is enough. If the activity is recreated, the instance is new and the field starts empty, so the value also has to travel through onSaveInstanceState. I want both, with the field as the working copy and the bundle only as transport.

I restore the field in onCreate and not in onActivityCreated. A recreated fragment can sit on the back stack without ever building its view. If restoring waited for the view, the field could still be empty when the state is saved a second time, and the filter might be overwritten. In onCreate the field is right from the start of the instance's life, whether or not a view follows. The two-argument getString gives the empty string when the bundle has no value under the key, which lands on the unfiltered list.

An alternative is to let the host remember the filter, since it performs the loads. That would widen the host's contract for something this fragment already receives first, and the search handler lives here. Another is to keep the loaded departments themselves and show them again. That risks stale rows and would need the more-rows flag kept too, whereas repeating the query goes through the same setDepartments path as every other load.

The filter should be recorded only at the point where a search is really sent. In onSearchStart the branch for a lost session returns early, so a search refused there leaves the kept value alone. The same goes for a search that fires when host is null: nothing is requested today, and the list the user last saw still belongs to the earlier filter. So the assignment belongs inside the null check, next to the request.

Clearing the search needs no special case. If the search handler is called with an empty string, that becomes the kept filter, and coming back loads the full list. Whether clearing the box actually triggers the handler depends on the Search class, which I have not confirmed. It is probably so, since the handler is registered for query text as well as for the keyboard action.

A kept filter brings one new risk: the list can be narrowed while the search box is blank. Whether the box gets its text back is up to the host's toolbar, and I should not assume it does. So the user needs a cue. The host takes the hint as a string resource in the call next to the listeners, and I know of no call that puts text into the box, so a Toast is the modest choice. It can reuse R.string.department_name, already the search hint, followed by the filter, which avoids a new translated string. For "dairy" the message is the hint text, then a colon, a space and dairy.

The timing of that message matters. Showing it in onActivityCreated would announce a list that has not arrived, so I raise a flag there and act on it in setDepartments. The flag has to be set before host.getDepartments is called, in case the host answers at once. The first answer lowers it, so later answers stay silent, and a fresh search lowers it too, because the user then knows what they typed. If the kept search now matches nothing, the message still appears and explains the empty list.

An answer could also arrive after the fragment has been detached. Currently setDepartments only touches the adapter, but getString throws on a fragment without a context. The message is therefore guarded with isAdded(), and the adapter calls come first, so the rows are handled just as they are now. TextUtils.isEmpty decides whether there is anything to announce, which covers a null filter as well as an empty one.

Two things outside this class need a check. The procurement activity obtains the fragment through newInstance(), and that signature does not change. If the activity builds a new fragment on every recreation without reusing the one the platform restores, the new one starts unfiltered, as it does today. I also need to check that setting up the toolbar does not itself fire an empty search on return, since that would count as the user's latest search and replace the kept one.

A test should use a fake host that records queries. A first start must record "" and show no message. After onSearchStart("dairy"), rebuilding the view must record "dairy" again, and so must saving the state and creating a second instance from that bundle. The first setDepartments after that shows the message once and the second shows none. A search made between the rebuild and the answer must suppress it. The supplier query still follows the list request each time, so the test can also assert that checkHasSupplier is called as before.

@@ -1,7 +1,8 @@
 /*
- * Lists departments for selection and sends every load, search and choice to the host. When
- * created, it asks the host for all departments with an empty query and for whether a supplier is
- * set. The host answers through setDepartments and setHasSupplier. A search first checks the
+ * Lists departments for selection and sends every load, search and choice to the host. When its
+ * view is set up, it asks the host for departments and for whether a supplier is set. The first
+ * visit loads all departments with an empty query; coming back repeats the last search and names
+ * it in a short message. The host answers through setDepartments and setHasSupplier. A search first checks the
  * session: with no login or no branch it opens the login screen and finishes the host. The next
  * button continues with no department.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,15 +28,41 @@
 public class DepartmentFragment extends RecyclerFragment<IDepartmentFragmentHost, Department>
         implements IDepartmentFragment, View.OnClickListener {
 
+    private static final String STATE_FILTER = "department_filter";
+
+    /**
+     * The filter of the last search sent to the host, empty until the user searches. It outlives
+     * the view, so coming back to this screen loads the same list again.
+     */
+    private String departmentFilter = "";
+
+    /**
+     * True while the answer to a repeated search is awaited. That answer then tells the user that
+     * the list is narrowed.
+     */
+    private boolean announceFilter;
+
     public static DepartmentFragment newInstance() {
         return new DepartmentFragment();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the filter is also kept when the state is saved
+        // again without the view having been built.
+        if (savedInstanceState != null) {
+            departmentFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Set before the request, since the host may answer at once.
+        announceFilter = !TextUtils.isEmpty(departmentFilter);
         // An empty query asks for the unfiltered list.
-        host.getDepartments("");
+        host.getDepartments(departmentFilter);
         // The answer arrives through setHasSupplier and controls whether the next button shows.
         host.checkHasSupplier();
     }
@@ -49,6 +77,12 @@
         // One Search instance handles both typed queries and the keyboard action.
         host.setOnSearchQueryTextListener(searcher);
         host.setOnSearchEditorActionListener(searcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, departmentFilter);
     }
 
     @Override
@@ -89,6 +123,20 @@
         adapter.setItems(departments);
         // The flag passes straight to the adapter, which decides whether to offer more rows.
         adapter.setHasMoreRows(hasMoreRows);
+        if (announceFilter) {
+            announceFilter = false;
+            showFilterInUse();
+        }
+    }
+
+    /**
+     * Names the repeated search, because the search box may be blank while the list is narrowed.
+     */
+    private void showFilterInUse() {
+        // The answer may arrive after the fragment is detached, when no strings can be read.
+        if (!isAdded()) return;
+        String message = getString(R.string.department_name) + ": " + departmentFilter;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -105,7 +153,12 @@
                 if (host != null) host.finish();
                 return;
             }
-            if (host != null) host.getDepartments(filter);
+            if (host != null) {
+                // Only a search that reaches the host is kept for the next visit.
+                departmentFilter = filter;
+                announceFilter = false;
+                host.getDepartments(filter);
+            }
         }
     };
 }
